The ICD search screen only searches when the keyboard's search key is pressed, and it never leaves search mode by itself. If the box is emptied with backspace, the clear button hides but the old keyword results stay on screen, and there is no obvious way back to the room list. Search should run on its own once typing pauses, and an empty box should bring back the room list with its checks. Because queries will now overlap more often, a late answer to an older room or keyword must never be mixed into newer results.

Today the only way into the search list is the IME search action. It stores the text in keyword, hides mainContainer, shows searchContainer and loads the first page with a progress dialog. The only ways back are the clear button and picking a different room in the room dialog. The text watcher does nothing but toggle that button: it sets clearButton to INVISIBLE when the text length is 0. So if the user deletes the keyword with backspace, the button vanishes at the moment it is needed, and the search results stay on screen under an empty box. That dead end is the concrete gap. The lack of type-ahead is the broader one: every lookup costs an explicit keypress.

The fix is to treat the box as a live query. After each change I start a short wait of SEARCH_DELAY_MILLIS, 500 ms. When it expires, the current text is searched. Each keystroke cancels the previous wait, so typing a term quickly produces one request for the final text rather than one per character. An empty box cancels any pending wait and returns to the main list, but only if the search list is the one showing. The IME action stays as an immediate search. It cancels the pending wait so the same text is not sent twice.

I post the wait on a Handler bound to the main looper and keep the Runnable as a field, so it can be removed by identity from the watcher, from the IME path, from the return to the main list and from onDestroy. I considered a Timer or a background executor. Both would run the search off the main thread, where the views must not be touched. A Handler on the main looper keeps everything on the UI thread, just as the existing callbacks are. The Runnable reads the box when it fires. It skips empty text, and it skips the case where the search list is already showing exactly that keyword. Trailing keystrokes that restore the same text then do not reload a list the user may have scrolled and checked.

Automatic searches pass showProgress false to loadIcds. A progress dialog popping up after each pause would take focus from the edit box and interrupt typing. The explicit IME action keeps the dialog, as it does now.

Type-ahead exposes a weakness loadIcds already has. The callback appends whatever comes back to the adapter, with no check that the request still matches the list on screen. A first-page call clears the adapter immediately, but a request already in flight still lands afterwards.

Here is an example. The main list shows 20 rows, so a load-more computes curPage as 20 / 20 + 1 = 2. While that request is out, a first-page call for another room clears the list and asks for page 1. Suppose page 1 returns 20 rows and then the old page 2 returns 20 rows. Today the list ends with 40 rows mixing two rooms. The next load-more then asks the new room for page 40 / 20 + 1 = 3, which skips its page 2 entirely. With several keyword queries overlapping during typing, the same thing happens on the search list: results for "he" can arrive after, and be appended to, results for "head".

I solve this with a serial number per list, mainRequestSerial and searchRequestSerial. A first-page call increments the counter for its list. A load-more reuses the current value. The callback compares its captured value with the current one through isCurrentRequest and ignores the response if they differ. In the example, the old page 2 carries serial 1 while the counter is now 2, so it is dropped and the list holds only the new room's 20 rows. I prefer this to cancelling the network task. Nothing in this code calls a cancel method on IcdListTask, and a counter is enough because all callbacks run on the main thread.

Stale failures are dropped as well. A toast about a query the user has already abandoned would only confuse. Dropping a stale load-more response leaves its footer spinner running, but the newer first-page request always ends it: its success calls finishLoadMore or finishLoadMoreWithNoMoreData, and its failure calls finishLoadMore(false).

The one case where no newer request follows is leaving the search list. showMainList therefore increments searchRequestSerial itself and calls finishLoadMore on searchRefreshLayout. There is a related race inside a single list. After a first-page call empties the adapter, the footer may still allow load-more from the previous results. A scroll at that moment would compute curPage as 0 / 20 + 1 = 1 under the same serial and append page 1 twice. So the first-page branch now also disables load-more, and onSuccess enables it again through the existing adapter.getCount() >= 20 check. One visible difference follows: after a failed first page, load-more stays off instead of keeping its old state. With an empty list there is nothing to page anyway.

The recheck loop that walks the adapter and checks rows whose id is in selectedIcds exists twice, once in loadIcds and once in the clear button. Returning to the main list now happens from the watcher, so I pull the loop into restoreChecks and pull the visibility swap plus recheck into showMainList. startSearch becomes the single way into the search list. It stores keyword, swaps the containers and loads the first page.

The clear button shrinks to setText(""). The watcher sees the empty text and calls showMainList, which does what the button did before: show mainContainer, hide searchContainer, clear the main list's choices and check its rows again. Any other code that empties the box while the search list is showing now also returns to the main list. I probably want that wherever it happens.

keyword keeps its role as the query for search paging, and searchRefreshLayout's load-more still passes it unchanged. Its comment changes: it now means the search currently shown, not the last one submitted from the keyboard. While a new query waits for typing to pause, paging still asks for the old one. I deliberately do not reset keyword when the main list returns. If it were null, the search load-more listener would pass an empty specialty and loadIcds would target the main list. The Runnable guards re-searching the same text by checking visibility, so no reset is needed.

onDestroy removes the pending Runnable, so a search cannot fire after the activity finishes, for example when confirm runs during a pause in typing. It calls super, so whatever the base class does on destroy still happens. The header comment and the loadIcds comment both describe keyword searching and first-page calls, so they need updating. The clear button's comment moves to showMainList.

Edge cases to check: whitespace-only text still searches, as the IME path already does. Pressing the search key before the pause cancels the wait and searches immediately with a dialog. Deleting text back to empty while the main list is already showing only cancels the wait. Selections made on the search list survive the trip back, because showMainList rechecks the main list against selectedIcds.

A Robolectric test should type a keyword, idle the main looper past the delay and assert that searchContainer is visible. It should then set the text to empty and assert that mainContainer is visible again, with previously selected ids checked. A second case should deliver an older list response after a newer first page and assert that the adapter holds only the newer rows.

@@ -1,8 +1,10 @@
 /*
  * A screen for choosing up to ten ICD diagnoses, filtered either by a room picked from a drop-down
  * dialog or by a typed keyword. On start the room list is fetched, an "all rooms" entry is put in
- * front of it, and the first page of ICD items for that entry fills the main list. Submitting a
- * keyword swaps the main list for a second one that pages through keyword results. Both lists
+ * front of it, and the first page of ICD items for that entry fills the main list. A keyword,
+ * searched once typing pauses or at once from the keyboard's search action, swaps the main list
+ * for a second one that pages through keyword results; emptying the box brings the main list
+ * back. Responses to a room or keyword that has since been replaced are dropped. Both lists
  * share selectedIcds, which is checked again in each list after every load and returned as the
  * result on confirm, after an upload when isUpload is set. initData and initEvents use the views
  * looked up in initViews, so those must be found first.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,26 +92,62 @@
     private View mainContainer;
     private View searchContainer;
     /**
-     * The last submitted search text, not the live edit-box text, so paging the search list keeps
-     * asking for the same query even after the box is edited.
+     * The text of the search now shown, not the live edit-box text, so paging the search list keeps
+     * asking for the same query while a newer one is still waiting for typing to pause.
      */
     private String keyword;
     private boolean isUpload;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box text once typing pauses, unless the search list already shows that text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (searchContainer.getVisibility() == View.VISIBLE && text.equals(keyword)) {
+                return;
+            }
+            startSearch(text, false);
+        }
+    };
+    /**
+     * Raised by every first-page load of the matching list, and by leaving the search list, so a
+     * response carrying an older value belongs to a query that has since been replaced and is
+     * dropped.
+     */
+    private int mainRequestSerial;
+    private int searchRequestSerial;
 
     /**
      * An empty specialty targets the main list and a non-empty one targets the search list, so one
-     * method serves room browsing and keyword search. A first-page call empties the chosen list
-     * and allows more pages again before the request goes out.
+     * method serves room browsing and keyword search. A first-page call empties the chosen list,
+     * allows more pages again and supersedes every request still pending for that list, so a late
+     * answer to an older room or keyword cannot land in the new results.
      */
     private void loadIcds(final String roomId, final String specialty, final boolean isFirstPage, boolean showProgress) {
-        boolean isCommonly = TextUtils.isEmpty(specialty);
+        final boolean isCommonly = TextUtils.isEmpty(specialty);
         final SmartRefreshLayout freshLayout = isCommonly ? refreshLayout : searchRefreshLayout;
         final ListView listView = isCommonly ? icdListView : searchListView;
         final IcdSearchAdapter adapter = isCommonly ? icdAdapter : searchAdapter;
+        final int serial;
         if (isFirstPage) {
+            serial = isCommonly ? ++mainRequestSerial : ++searchRequestSerial;
             listView.clearChoices();
             adapter.clear();
             freshLayout.setNoMoreData(false);
+            // Until this page arrives the list is empty, and a load-more now would ask for page 1
+            // a second time under the same serial.
+            freshLayout.setEnableLoadMore(false);
+        } else {
+            serial = isCommonly ? mainRequestSerial : searchRequestSerial;
         }
         // The page is derived from rows already loaded at twenty per page: 40 rows give 40 / 20 +
         // 1 = 3, and 45 rows also give page 3.
@@ -117,6 +157,11 @@
         task.setCallback(new ApiRequest.RequestCallback2<List<IcdItem>>() {
             @Override
             public void onSuccess(String code, String msg, List<IcdItem> list) {
+                // A newer first page has replaced this query; its rows belong to another room or
+                // keyword and would also throw off the page count.
+                if (!isCurrentRequest(isCommonly, serial)) {
+                    return;
+                }
                 adapter.addAll(list);
                 // Load-more is offered only once at least one full page of twenty is shown.
                 freshLayout.setEnableLoadMore(adapter.getCount() >= 20);
@@ -128,27 +173,74 @@
                     freshLayout.finishLoadMore();
                 }
                 // Rows appended by this load start unchecked, so every row whose id is in
-                // selectedIcds is checked again; ListView positions count header views, hence the
-                // offset.
-                for (int position = 0; position < adapter.getCount(); position++) {
-                    IcdItem item = adapter.getItem(position);
-                    for (IcdItem icd : selectedIcds) {
-                        if (icd.getIcdId().equals(item.getIcdId())) {
-                            listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
-                            break;
-                        }
-                    }
-                }
+                // selectedIcds is checked again.
+                restoreChecks(listView, adapter);
             }
 
             @Override
             public void onFailure(String code, String msg, int count) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (!isCurrentRequest(isCommonly, serial)) {
+                    return;
+                }
                 showShortToastText(msg);
                 // Passing false ends the load-more spinner as a failed load.
                 freshLayout.finishLoadMore(false);
             }
         });
         task.executeWithProgress(showProgress);
+    }
+
+    /**
+     * Checks every row of the list whose id is in selectedIcds; ListView positions count header
+     * views, hence the offset.
+     */
+    private void restoreChecks(ListView listView, IcdSearchAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            IcdItem item = adapter.getItem(position);
+            for (IcdItem icd : selectedIcds) {
+                if (icd.getIcdId().equals(item.getIcdId())) {
+                    listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a response tagged with serial still belongs to the latest query of its list.
+     */
+    private boolean isCurrentRequest(boolean isCommonly, int serial) {
+        return serial == (isCommonly ? mainRequestSerial : searchRequestSerial);
+    }
+
+    /**
+     * Shows the search list and loads the first page for text, dropping any search still waiting
+     * for typing to pause.
+     */
+    private void startSearch(String text, boolean showProgress) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        mainContainer.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+        loadIcds("", keyword, true, showProgress);
+    }
+
+    /**
+     * Returns to the main list and checks its rows again, since clicks on the search list may have
+     * added or removed selections there.
+     */
+    private void showMainList() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Whatever the search list still waits for is dropped, and its footer spinner is stopped
+        // since no newer search request will end it.
+        searchRequestSerial++;
+        searchRefreshLayout.finishLoadMore();
+        mainContainer.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        //ICD 选中勾上
+        icdListView.clearChoices();
+        restoreChecks(icdListView, icdAdapter);
     }
 
     @Override
@@ -211,22 +303,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the main list and checks its rows again, since clicks on the search
-                // list may have added or removed selections there.
+                // Emptying the box lets the text watcher return to the main list and check its
+                // rows again.
                 searchEdit.setText("");
-                mainContainer.setVisibility(View.VISIBLE);
-                searchContainer.setVisibility(View.GONE);
-                //ICD 选中勾上
-                icdListView.clearChoices();
-                for (int position = 0; position < icdAdapter.getCount(); position++) {
-                    IcdItem item = icdAdapter.getItem(position);
-                    for (IcdItem icd : selectedIcds) {
-                        if (icd.getIcdId().equals(item.getIcdId())) {
-                            icdListView.setItemChecked(position + icdListView.getHeaderViewsCount(), true);
-                            break;
-                        }
-                    }
-                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -274,18 +353,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action starts a query; empty text leaves the current list
-                // showing. Returning false in every case lets the editor go on with its default
-                // handling.
+                // The search IME action runs the query at once, with a progress dialog, instead of
+                // waiting for typing to pause; empty text leaves the current list showing.
+                // Returning false in every case lets the editor go on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = searchEdit.getText().toString();
                     if (TextUtils.isEmpty(text)) {
                         return false;
                     }
-                    keyword = text;
-                    mainContainer.setVisibility(View.GONE);
-                    searchContainer.setVisibility(View.VISIBLE);
-                    loadIcds("", keyword, true, true);
+                    startSearch(text, true);
                 }
                 return false;
             }
@@ -294,6 +370,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Each keystroke restarts the wait, so only the text present once typing pauses is
+                // searched. An empty box returns to the main list instead.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    if (searchContainer.getVisibility() == View.VISIBLE) {
+                        showMainList();
+                    }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +478,13 @@
                 loadIcds("", keyword, false, false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
